Today there is no way to share a hand-picked set of talks as one file. A user can share one talk or a whole folder subtree. A full backup brings in everything. Anything in between means several files. Each talk also loses its folder on the other device unless that folder already exists there.

We want an export of an arbitrary list of talks that carries the folders those talks sit in, with their parent folders, so the receiver gets the same structure back. The normal shared-file import must accept this file alongside the existing ones.

The class writes three kinds of document. exportDB writes everything under a "db" root. exportFolder writes one folder subtree under a "folderexp" root. generateSingleTalk is public and writes a bare talk element, which callers put into their own serializer; the talk adapter uses it this way. On the reading side, importFile accepts a "talk" root, which it imports as one talk, and a "folderexp" root, which goes through importFolderRecursive. Any other root is ignored.

What is missing is anything between one talk and a whole subtree. A user who wants to send three talks from different folders has to share three single-talk files. A single-talk file is also weak on structure. generateSingleTalk writes only the folder uuid in the folder attribute. On a device that lacks that folder, importTalk looks the uuid up with executeSingle, which probably returns null. The talk then ends up with no folder. So the talk arrives, but where it lived is lost.

I want a public exportTalks(Writer, List<Talk>). It writes a new "talkexp" root with a "folders" section followed by a "talks" section, the same shape exportFolder produces. The folders section holds every folder that directly contains one of the talks, plus all its ancestors. That way each talk's folder uuid, and each folder's parent uuid, refers to something the same import has already saved. Talks without a folder are written with folder "null" by generateSingleTalk as today, so they land at the root on import, which is correct.

The order of folders is the important part. importFolder finds the parent by uuid at the moment the folder is saved. A child written before its parent would get a null parent and stay detached. A small helper, folderChain, walks from a folder up through parent and prepends each step, so the list it returns runs from the root down. For every talk, exportTalks writes the folders of that chain it has not yet written. Any folder's ancestors are therefore already written by the time the folder itself is. This mirrors the pre-order guarantee generateFolderRecursive gives for folderexp.

Deduplication is by getId(), kept in a List<Long>. I use the id rather than object identity because separate talks will probably hand back separate Folder instances for the same row. Without it, two talks in one folder would write that folder twice. Importing twice would be harmless, since importFolder updates the single uuid match, but it is noise. I do the same for talks, so passing a talk twice writes it once. This matters because importTalk run twice on the same talk would delete and recreate its paragraphs for nothing.

folderChain also stops when it reaches a folder it has already seen in that walk. A parent loop should not exist in the data. If one ever did, a plain while loop on parent would never end, and an export is a bad place to hang. The guard costs one list and one contains call. A null folder gives an empty chain, so talks without a folder add no folder elements.

For the import side I considered a separate importTalks method. But importFolderRecursive already does exactly the right thing for this document. It takes every "folder" element below the root in document order, then every "talk" element. With folders written first and parents before children, that is all a "talkexp" file needs. So importFile routes "talkexp" into the same branch as "folderexp". Its documentation and the documentation of importFolderRecursive have to mention the new root, because neither currently names talkexp. The file header comment, which lists what the class converts, gets a sentence about talk selections. Its claim that folders are written and read before talks still holds for the new root.

I keep the existing conventions unchanged. Missing references still become the string "null" through generateFolder and generateSingleTalk, which I reuse rather than duplicate. Emoji are still encoded as decimal entities by those same methods. The "db" and "folderexp" formats stay byte for byte as they are, and a "talk" root file still imports as before. No existing caller changes behaviour. exportDB, exportFolder, importDB, importFile and generateSingleTalk keep their signatures and results, and importFile still ignores unknown roots without error.

One thing to note is what ancestor folders carry. generateFolder writes name, parent and password for every folder, and importFolder applies them to a matching local folder. Exporting talks from a nested folder therefore also updates the receiver's copies of the ancestor folders. That is exactly what exportFolder already does for the top folder of a subtree, so I accept the same behaviour rather than invent a second, thinner folder element that import would have to learn.

Here is an example. Talk A sits in folder "Sermons", whose parent is "2023", which has no parent. Talk B is also in "Sermons". Talk C has no folder. Today the only way to send all three is three "talk" files. On an empty device, A and B would each lose their folder, because the uuid lookup finds nothing, and all three would end up at the root. With exportTalks(writer, [A, B, C]), the folder chain for A is [2023, Sermons], so both are written. For B the chain is the same and both are skipped. For C the chain is empty. The talks section holds A, B and C in that order. On import, "2023" is saved with parent null, and "Sermons" finds "2023" by uuid. A and B find "Sermons", and C stays at the root.

An empty list writes an empty folders element and an empty talks element under "talkexp". importFile handles that quietly: both getElementsByTagName calls return nothing. Talks whose folder has a null uuid keep today's oddity. generateSingleTalk writes "null" for the folder, and generateFolder still writes the folder with uuid "null", so the receiver may create a folder that nothing points to. I leave this as it is, because exportFolder behaves the same way and fixing it belongs elsewhere.

A test should pin down several things. First, a round trip of two talks in a nested folder plus one unfiled talk into an empty database restores the folder tree and each talk's folder. Second, each shared folder appears exactly once in the written XML, with the parent before the child. Third, a talk listed twice is written once. Fourth, importFile on a "talkexp" document imports both sections, while an unknown root is still ignored.

@@ -5,7 +5,8 @@
  * ActiveAndroid rows. An absent reference is written as the literal string "null", and import
  * turns that string back into null, so both sides must keep the convention. Emoji are written as
  * HTML decimal entities and decoded to Unicode on import. Wherever both appear, folders are
- * written and read before talks, because a talk finds its folder by uuid.
+ * written and read before talks, because a talk finds its folder by uuid. A chosen set of talks
+ * can also be shared on its own, together with the folders that hold it.
  */
 package com.evbelia.btnotes.common;
 
@@ -110,6 +111,45 @@
 	}
 	
 	/**
+	 * Exports a chosen set of talks under a "talkexp" root, which importFile recognises. The
+	 * folders holding the talks are written first together with all their ancestors, root first,
+	 * so on import every talk finds its folder and every folder its parent. Each folder and each
+	 * talk is written once even when listed or shared several times; talks without a folder are
+	 * written as they are and land at the root on import.
+	 */
+	public static void exportTalks(Writer writer, List<Talk> talks) throws Exception {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+		serializer.startTag("", "talkexp"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		serializer.startTag("", "folders"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Long> writtenFolders = new ArrayList<Long>();
+		for (Talk t: talks) {
+			for (Folder f: folderChain(t.folder)) {
+				if (!writtenFolders.contains(f.getId())) {
+					generateFolder(serializer, f);
+					writtenFolders.add(f.getId());
+				}
+			}
+		}
+		serializer.endTag("", "folders"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		serializer.startTag("", "talks"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Long> writtenTalks = new ArrayList<Long>();
+		for (Talk t: talks) {
+			if (!writtenTalks.contains(t.getId())) {
+				generateSingleTalk(serializer, t);
+				writtenTalks.add(t.getId());
+			}
+		}
+		serializer.endTag("", "talks"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		serializer.endTag("", "talkexp"); //$NON-NLS-1$ //$NON-NLS-2$
+		serializer.endDocument();
+	}
+	
+	/**
 	 * Pre-order walk: a folder is written before its children, so on import each child's parent is
 	 * already saved when the child looks it up by uuid, except the top folder, whose parent lies
 	 * outside the export.
@@ -122,6 +162,22 @@
 			generateFolderRecursive(serializer, folder, folderList);
 		}		
 		return folderList;
+	}
+	
+	/**
+	 * Returns the folder and its ancestors ordered from the root down, or an empty list for no
+	 * folder. The walk stops at a folder already met, so a broken parent loop cannot hang it.
+	 */
+	private static List<Folder> folderChain(Folder folder) {
+		List<Folder> chain = new ArrayList<Folder>();
+		List<Long> seen = new ArrayList<Long>();
+		Folder current = folder;
+		while (current != null && !seen.contains(current.getId())) {
+			seen.add(current.getId());
+			chain.add(0, current);
+			current = current.parent;
+		}
+		return chain;
 	}
 		
 	
@@ -296,9 +352,9 @@
 	}
 
 	/**
-	 * Imports a shared file: a "talk" root is imported as one talk, a "folderexp" root as folders
-	 * then talks, and any other root is ignored without error. Parse errors reach the caller as
-	 * exceptions.
+	 * Imports a shared file: a "talk" root is imported as one talk, a "folderexp" or "talkexp"
+	 * root as folders then talks, and any other root is ignored without error. Parse errors reach
+	 * the caller as exceptions.
 	 */
 	public static void importFile(InputStream in) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -318,15 +374,16 @@
 			importTalk(root);
 		}
 		
-		if (root.getTagName().equals("folderexp")) { //$NON-NLS-1$
+		if (root.getTagName().equals("folderexp") || root.getTagName().equals("talkexp")) { //$NON-NLS-1$ //$NON-NLS-2$
 			importFolderRecursive(root);
 		}
 		
 	}
 	
 	/**
-	 * getElementsByTagName searches every descendant in document order, so all folders are saved
-	 * before any talk looks up its folder.
+	 * Serves both "folderexp" and "talkexp" roots. getElementsByTagName searches every descendant
+	 * in document order, so all folders are saved before any talk looks up its folder, and each
+	 * folder after its parent as both exports write parents first.
 	 */
 	private static void importFolderRecursive(Element root) {
 		NodeList folders = root.getElementsByTagName("folder"); //$NON-NLS-1$
